A hurricane that goes wrong leaves no trace. When it is written to a parcel without positions, the crash names no storm. When a parcel holds an unexpected object in the positions, cone or track slots, only a bare cast failure surfaces. And when a hurricane is unexpectedly missing from, or present on, a map region, nothing tells us which part decided it, even though the track silently hides the cone and the positions. Field reports should show which hurricane and which part was involved. Every result and exception must stay exactly as it is today.

The class carries a hurricane's id, name, positions, track polyline and forecast cone. It does three jobs that can fail or surprise: the region test in `isInRegion`, and the two halves of parcelling, `writeToParcel` and the private parcel constructor. None of these paths says anything when it misbehaves. I want each one to leave a trace that names the hurricane and the part involved, without changing a single result or exception.

Start with `isInRegion`. The comment above it states the rule: only the first non-null part is tested. A track hides the cone and the positions, and a cone hides the positions. A null or restored region always gives false. That rule is deliberate, but it is exactly what confuses someone watching a map. Take a hurricane "AL05" that has both a track and positions. If its track lies outside the visible bounds while one of its positions lies inside, the method returns false. The positions are never consulted, and nothing records why. Likewise a hurricane with no track, no cone and null positions quietly returns false, which looks just like a hurricane that is simply elsewhere.

So the region test should report which part it tested and what it concluded. I restructure the nested `if` into one flat chain: null region, restored region, track, cone, positions, and a final branch for nothing to test. Each branch sets a short description of what was tested. The order of the conditions and the value of `result` are the same as now. A null region still gives false before anything else is touched. `isRestored()` is still only consulted for a non-null region. The track still wins over the cone, and the cone over the positions. For positions I keep a running index so the message can say where the first match was. The loop still breaks on the first hit, and an empty list still gives false.

The message goes out at verbose level behind `Log.isLoggable`. `isInRegion` is probably called for every hurricane on every map refresh, and building a description of the object each time would be wasteful when nobody is listening. The only work done unconditionally is choosing a constant string and counting an index per position, plus one concatenation on a positive position match. That is negligible next to the geometry tests themselves.

With "AL05" as above, the present lines return false and say nothing. The new lines still return false, and with verbose logging enabled they log that the track was tested with result false, along with the id, the name, the position count and which of track and cone are present. A hurricane with no parts returns false as before and logs that there was nothing to test. That makes it clear the data, not the geometry, is the issue.

The second gap is `writeToParcel`. Its own comment warns that positions must not be null, or `toArray` throws. Nothing enforces that at construction: the package-private constructor stores whatever list it gets. The builder in this package passes its arguments straight through, so a null list probably can reach it. When that happens the `NullPointerException` surfaces far from where the hurricane was built, often while an activity saves state. It gives no hint which storm was broken.

I do not want to change that exception. Callers and any crash handling may rely on it, and turning it into a different exception or a silent skip would alter the parcel format the constructor expects. Instead I log an error naming the hurricane just before the same `toArray` call throws. On the healthy path a debug line records what is being written. I also warn once in the constructor when positions arrive null. The warning fires at the moment the bad hurricane is created, which is the earliest point where someone can connect it to the code that built it. The constructor's assignments and signature stay as they are.

The third gap is the parcel constructor. It reads the positions array and immediately takes its `length`, so a null array throws a bare `NullPointerException`. It casts every element to `HurricanePosition`, and it casts the cone and track slots to their types. A class-loader mismatch or a field-order slip between writer and reader shows up only as a `ClassCastException` with no hurricane id. Because the id and name are read first, they are already available when these later reads go wrong. The messages can therefore name the hurricane.

I keep the casts exactly where they are, so the same exceptions are thrown in the same cases. Before each one I check with `instanceof` and log an error with the slot and the actual class name. A null element in the positions array deserves a mention too. Today the cast lets it through and the list silently holds a null, which `isInRegion` would later trip over. I log that case but still add the null, since changing the restored list is not what this work is about. For the cone and track, null remains a valid value and is not logged. Only a non-null object of the wrong type is reported. The read order stays id, name, positions, cone, track, matching the write side.

For the messages I add two small private helpers. One summarises the hurricane as id, name, position count or null, and whether a track and a cone are present. The other names the class of an arbitrary value, or says null. I considered overriding `toString` instead, but that is public behaviour other code may already depend on through the superclass. A private helper keeps the diagnostics entirely internal. The summary deliberately avoids dumping coordinates, which would make lines long and are rarely what is needed to identify a storm.

The tag is a private constant holding the simple class name. It is well inside the length `isLoggable` accepts on older platform versions. I use `android.util.Log` because the class already depends on the Android framework through `Parcel` and `Parcelable`. No new library is involved, only one new import.

Edge cases: `describe()` reads fields, so in the constructor it runs after all assignments. In the parcel constructor the summary cannot be used before all fields are set, so those messages use the id directly. In `writeToParcel` the summary handles null positions itself. Otherwise the very message meant to explain the crash would throw first. Logging never changes control flow. Every new branch either logs and falls through to the unchanged line, or sits behind an `isLoggable` check with no else.

For tests, `Log` calls throw on a plain JVM unless the build returns default values or the tests run under Robolectric. This module probably uses one of the two already, since `Parcel` needs it, but that still has to be checked. The tests should pin that `isInRegion` gives the same booleans for track-only, cone-only, positions-only, empty and null-region cases. They should also pin that writing a hurricane with null positions still throws `NullPointerException`, and that a parcel round trip restores an equal hurricane with the same position count. With a log shadow they can additionally assert that the error about null positions mentions the id, and that a wrong object in the track slot still produces a `ClassCastException` after a message naming its class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valdara.android.weather.maplibrary.dataprovider.GeoDataType;
 import com.valdara.android.weather.maplibrary.model.GEOBounds;
@@ -28,6 +29,8 @@
             }
 
         };
+
+    private static final String TAG = "HurricaneImpl";
 
     private String mId;
     private String mName;
@@ -54,6 +57,14 @@
         this.mPositions = positions;
         this.mTrack = track;
         this.mForecastCone = hurricaneForecastCone;
+
+        if (positions == null) {
+            // Reported here because writeToParcel will fail on this hurricane much later.
+            Log.w(TAG, "Hurricane " + describe() + " created without positions; it cannot be"
+                + " written to a parcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created hurricane " + describe());
+        }
     }
 
     /**
@@ -135,26 +146,39 @@
     @Override
     public boolean isInRegion(GEOBounds region) {
         // Only the first non-null part is tested: a track hides the cone and the positions, and a
-        // cone hides the positions. A null or restored region always gives false.
+        // cone hides the positions. A null or restored region always gives false. Which part
+        // decided the result is logged at verbose level.
         boolean result = false;
-        if (region != null && !region.isRestored()) {
-
-            if (mTrack != null) {
-                result = mTrack.isInRegion(region);
-            } else if (mForecastCone != null) {
-
-                result = mForecastCone.isInRegion(region);
-
-            } else if (mPositions != null) {
-
-                // Any single position inside the region is enough; an empty list gives false.
-                for (HurricanePosition currentPosition : mPositions) {
-                    if (currentPosition.isInRegion(region)) {
-                        result = true;
-                        break;
-                    }
+        String testedPart;
+        if (region == null) {
+            testedPart = "nothing, region is null";
+        } else if (region.isRestored()) {
+            testedPart = "nothing, region is restored";
+        } else if (mTrack != null) {
+            testedPart = "track";
+            result = mTrack.isInRegion(region);
+        } else if (mForecastCone != null) {
+            testedPart = "forecast cone";
+            result = mForecastCone.isInRegion(region);
+        } else if (mPositions != null) {
+            testedPart = "positions";
+            // Any single position inside the region is enough; an empty list gives false.
+            int index = 0;
+            for (HurricanePosition currentPosition : mPositions) {
+                if (currentPosition.isInRegion(region)) {
+                    testedPart = "positions, first match at index " + index;
+                    result = true;
+                    break;
                 }
-            }
+                index++;
+            }
+        } else {
+            testedPart = "nothing, no track, cone or positions";
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isInRegion for hurricane " + describe() + " tested " + testedPart
+                + ": " + result);
         }
 
         return result;
@@ -189,11 +213,18 @@
 
     /**
      * Field order here must match the parcel constructor exactly. Positions must not be null, or
-     * toArray throws; cone and track may be null.
+     * toArray throws after an error naming the hurricane is logged; cone and track may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        if (mPositions == null) {
+            Log.e(TAG, "Cannot write hurricane " + describe()
+                + " to a parcel: positions are null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing hurricane " + describe() + " to a parcel");
+        }
 
         dest.writeString(mId);
         dest.writeString(mName);
@@ -210,14 +241,54 @@
         // The array is copied into a new ArrayList, so the restored list is mutable and not shared
         // with the parcel.
         Parcelable[] parselablePositions = source.readParcelableArray(getClass().getClassLoader());
+        if (parselablePositions == null) {
+            // Logged before the length access below fails, so the hurricane can be identified.
+            Log.e(TAG, "Hurricane id=" + mId + " read from a parcel without a positions array");
+        }
         mPositions = new ArrayList<>(parselablePositions.length);
         for (int i = 0; i < parselablePositions.length; i++) {
+            if (!(parselablePositions[i] instanceof HurricanePosition)) {
+                Log.e(TAG, "Hurricane id=" + mId + ": parcel position " + i + " is "
+                    + describeType(parselablePositions[i]) + ", not a HurricanePosition");
+            }
             mPositions.add((HurricanePosition) parselablePositions[i]);
         }
         // The same class loader is used for the cone and track so their creators in this package
         // can be found.
         ClassLoader classLoader = getClass().getClassLoader();
-        this.mForecastCone = (HurricaneForecastConePolygon) source.readParcelable(classLoader);
-        this.mTrack = (HurricaneTrackPolyline) source.readParcelable(classLoader);
+        Parcelable cone = source.readParcelable(classLoader);
+        if (cone != null && !(cone instanceof HurricaneForecastConePolygon)) {
+            Log.e(TAG, "Hurricane id=" + mId + ": parcel forecast cone is " + describeType(cone)
+                + ", not a HurricaneForecastConePolygon");
+        }
+        this.mForecastCone = (HurricaneForecastConePolygon) cone;
+        Parcelable track = source.readParcelable(classLoader);
+        if (track != null && !(track instanceof HurricaneTrackPolyline)) {
+            Log.e(TAG, "Hurricane id=" + mId + ": parcel track is " + describeType(track)
+                + ", not a HurricaneTrackPolyline");
+        }
+        this.mTrack = (HurricaneTrackPolyline) track;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read hurricane " + describe() + " from a parcel");
+        }
+    }
+
+    /**
+     * Short description used in log messages only: id, name, number of positions and which of
+     * track and cone are present. Safe to call with null positions.
+     */
+    private String describe() {
+        return "[id=" + mId + ", name=" + mName
+            + ", positions=" + (mPositions == null ? "null" : String.valueOf(mPositions.size()))
+            + ", track=" + (mTrack != null)
+            + ", cone=" + (mForecastCone != null) + "]";
+    }
+
+    /**
+     * Class name of a value read from a parcel, or "null", for log messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
